A bar in the chart that lacks its full set of corner points still ends up marked ready after a refresh, and a bar that is not ready can still be picked by the pointer or by an area check. Such bars should stay not ready and never be reported as hit, so that users cannot select something with no valid position.

The refresh method tests whether the coordinates are missing or the point count is 7 or less, and clears the ready flag if so. It then carries on regardless: it calls rebuild and sets ready to true. The comment there even admits that clearing the flag has no lasting effect. So the one check that could report an incomplete bar is cancelled two lines later. The marker hit test and the rectangle check have a matching gap: they start by asking whether the bar is shown and whether its colour is the -268435456 value, but never whether it is ready.

The direct cure is to make the failed check final, by leaving refresh with ready false before rebuild runs. Computing the flag after rebuild instead would still run rebuild on coordinates that may be null or too short, which probably fails or fills in meaningless positions. The refresh fix alone is not enough, because a bar that has never been refreshed, or whose refresh gave up, would still be tested against corners that are unset or left over from before. Both marker checks therefore need to consult the flag too, returning null and false, the same answers they already give for a bar that is not shown.

Take a count of 7. At present refresh sets ready to false, rebuilds, and ends with ready true; afterwards it ends with ready false and no rebuild. With a count of 8 and coordinates present, both versions rebuild and end with ready true. For a shown bar in an ordinary colour with ready false, the hit test today goes on to work out a marker square and can return the bar; afterwards it returns null for every point, and the rectangle check returns false for every rectangle.

The angled bar chart creates its bars through the normal constructor, so they probably always have all their corners and see a difference only if they are tested before their first refresh. It still has to be checked that nothing relies on picking bars that early. Tests should pin down the 7 and 8 boundary in refresh, both marker checks on a bar that is not ready, and an unchanged hit once a complete bar has been refreshed.

@@ -166,13 +166,17 @@
 	}
 
 	/**
-	 * Rebuilds transformed coordinates and marks the bar ready.
+	 * Rebuilds transformed coordinates and marks the bar ready. A bar without all its corner
+	 * points is left not ready.
 	 */
 	@Override
 	public void refresh() {
-		// The ready flag is set true unconditionally after rebuild, so clearing it here has no
-		// lasting effect.
-		if ((this.coords == null) || (this.count <= 7)) this.ready = false;
+		// All eight corners are needed. Without them there is nothing valid to rebuild, so the
+		// bar stays not ready.
+		if ((this.coords == null) || (this.count <= 7)) {
+			this.ready = false;
+			return;
+		}
 		rebuild();
 		this.ready = true;
 	}
@@ -206,6 +210,8 @@
 	@Override
 	public ChartElement hitTest(double x, double y) {
 		if (!isShown()) return null;
+		// The marker is placed from the transformed corners, which are only valid once ready.
+		if (!this.ready) return null;
 		if (this.color == -268435456) return null;
 		double s = this.config.getMarkerRadius();
 		double w = s * 2.0D;
@@ -225,6 +231,8 @@
 	@Override
 	public boolean intersects(Rect r) {
 		if (!isShown()) return false;
+		// As in hitTest, there is no valid marker position until the bar is ready.
+		if (!this.ready) return false;
 		if (this.color == -268435456) return false;
 		double s = this.config.getMarkerRadius();
 		double w = s * 2.0D;
